The style list's row binding mixes everything into one long method. It sets the preview, works out the membership tag through an if/else on the position, applies or clears the selection highlight, and sets the name. The rule for when the tag shows is buried in that branch, and the free first position is a bare 0. I want the drawing of a row separated from the decision about whether its tag shows, with the tag rule stated once. Rows must look exactly as they do today, and the click behaviour must not change.

Today onBindViewHolder does four things inline on the cast holder. It sets styleSimple's background to the bean's styleIconId. It sets vipTag's visibility through an if/else on the position. It sets or clears root's background depending on isSelected. It sets styleName's text. Before any of that it returns early if the bean is null, and after it, it installs a StyleItemClickListener that gets the adapter, the bean and the holder.

The awkward part is the tag branch. Position 0 always gets INVISIBLE. Every other position gets a ternary on isVipRight. The result is a single boolean, "show the tag or not", but it is spread over two setVisibility calls in two branches, with the ternary inverted against the condition. The 0 is a bare literal. Its meaning, the free first style that the click rule also lets through without membership, lives only in a comment. The rest of the binding is pure view drawing that reads nothing but the bean, yet it sits in the adapter and reaches through viewHolder for every field.

I want the two concerns apart. The view holder gets a bind method that takes the bean and an already decided showVipTag flag. It sets the same four views in the same order as today: icon, tag visibility, highlight, name. The adapter gets one small static predicate that states the tag rule as a single expression: the position is not the free position, and isVipRight is false. The free position becomes a named constant with the value 0. The old if/else collapses into one setVisibility call inside bind, choosing VISIBLE or INVISIBLE from the flag.

I keep the position rule in the adapter rather than moving it into the holder. onBindViewHolder is handed the authoritative position as a parameter. Inside the holder I would have to ask getAdapterPosition, which during a bind is the wrong source to lean on. The holder should stay ignorant of which style is free. It just draws what it is told. That also keeps bind reusable for any caller that already knows whether a tag belongs on a row.

Another option is to share the rule with StyleItemClickListener, which holds a membership check of its own. That class lives elsewhere, and the rule it applies there is its own. So I leave the predicate private and only say in its comment that the two rules match. Widening the predicate so the listener can call it would be a separate decision.

The null-bean early return stays where it is, before bind is called. A null bean still leaves the recycled row untouched, exactly as now. Changing that would be a behaviour change, not a simplification. The click wiring also stays in onBindViewHolder with the same three arguments, so the listener still asks the holder for its current position when clicked. onCreateViewHolder only loses its temporary variable and returns the new holder directly. The inflate call and layout are the same.

Checking the tag rule by example: a bean at position 0 with isVipRight false used to take the else branch and get INVISIBLE. Now the predicate sees position equal to the free position, returns false, and bind sets INVISIBLE. Same result. A bean at position 2 with isVipRight false used to get the ternary's VISIBLE. Now the predicate gives true and bind sets VISIBLE. A bean at position 3 with isVipRight true used to get INVISIBLE. Now the predicate is false because isVipRight is true, so INVISIBLE again. Every combination maps to the same visibility as before.

For the highlight, a bean with isSelected true still sets R.mipmap.bg_photo_style_selected on root. A bean with isSelected false still calls setBackground(null). The comment about recycled rows keeping a stale highlight moves into bind with the code it explains. Because bind sets all four views on every call, a recycled holder carries nothing over from its previous style. The exception is the null-bean path, which never reaches bind, as today.

Some comments have to follow the code. The file header says onBindViewHolder reads styleIconId, isVipRight and isSelected from each bean. After the change the holder reads the drawing fields and onBindViewHolder only consults isVipRight for the tag decision, so that sentence gets rewritten. The explanatory comment on the old tag branch moves onto the predicate, keeping its position-2 example, since it now describes that expression.

Nothing callers rely on moves. The public fields context, styles and listener stay, as do OnItemClickListener, the constructor signature, getItemCount and the public StyleViewHolder with its four public view fields. The activity that builds the adapter with its list and assigns listener compiles unchanged. StyleItemClickListener still receives a StyleAdapter, a PhotoStyleBean and a StyleAdapter.StyleViewHolder, and still reads adapter.listener and holder.getAdapterPosition(). The new bind method and the constant are additions, and the constant and predicate are private.

A test should pin the predicate over a small grid: position 0 with isVipRight false and true, and position 2 with both values, expecting true only for position 2 with false. A second check binds a holder with a selected bean and then with an unselected one. It asserts the background ends up null, the tag visibility matches the flag passed in, and the name text follows the bean.

@@ -1,7 +1,8 @@
 /*
  * Shows photo styles as rows with a preview image, a name, a membership tag and a highlight for
- * the selected style. onBindViewHolder reads styleIconId, isVipRight and isSelected from each
- * PhotoStyleBean. The adapter keeps no selection state of its own, so highlights change only when
+ * the selected style. StyleViewHolder.bind draws a row from a PhotoStyleBean's styleIconId,
+ * isSelected and styleName; onBindViewHolder decides from the position and isVipRight whether
+ * the membership tag shows. The adapter keeps no selection state of its own, so highlights change only when
  * the beans change and the rows are bound again. Each row gets a StyleItemClickListener holding
  * the bean and the view holder, which checks membership before passing the click on to the
  * adapter's public listener.
@@ -33,6 +34,9 @@
     public List<PhotoStyleBean> styles;
     public OnItemClickListener listener;
 
+    /** The first style is free and never shows the membership tag. */
+    private static final int FREE_STYLE_POSITION = 0;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -51,8 +55,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lly_style_item, parent, false);
-        StyleViewHolder viewHolder = new StyleViewHolder(view);
-        return viewHolder;
+        return new StyleViewHolder(view);
     }
 
     @Override
@@ -63,26 +66,19 @@
         if (styleBean == null) {
             return;
         }
-        viewHolder.styleSimple.setBackgroundResource(styleBean.styleIconId);
-        // Position 0 never shows the tag, which matches the click rule that lets the first style
-        // through without membership. At other positions the tag shows only when isVipRight is
-        // false, so a bean at position 2 with isVipRight false shows it.
-        if (position != 0) {
-            viewHolder.vipTag.setVisibility(styleBean.isVipRight ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            viewHolder.vipTag.setVisibility(View.INVISIBLE);
-        }
-        if (styleBean.isSelected) {
-            viewHolder.root.setBackgroundResource(R.mipmap.bg_photo_style_selected);
-        } else {
-            // The background is cleared because rows are recycled: without this, a row that once
-            // showed the selected style would keep the highlight.
-            viewHolder.root.setBackground(null);
-        }
-        viewHolder.styleName.setText(styleBean.styleName);
+        viewHolder.bind(styleBean, showsVipTag(position, styleBean));
         // Passes the holder rather than the position, so the click can ask the holder for its
         // current position.
         viewHolder.itemView.setOnClickListener(new StyleItemClickListener(this, styleBean, viewHolder));
+    }
+
+    /**
+     * Whether the row at position shows the membership tag. The free first style never does, which
+     * matches the click rule that lets it through without membership. At other positions the tag
+     * shows only when isVipRight is false, so a bean at position 2 with isVipRight false shows it.
+     */
+    private static boolean showsVipTag(int position, PhotoStyleBean styleBean) {
+        return position != FREE_STYLE_POSITION && !styleBean.isVipRight;
     }
 
     public static class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +95,22 @@
             vipTag = view.findViewById(R.id.txt_vip);
             styleName = view.findViewById(R.id.txt_style_name);
         }
+
+        /**
+         * Draws the preview, membership tag, selection highlight and name of one style. Every view
+         * is set on each call, so a recycled row keeps nothing from the style it showed before.
+         */
+        public void bind(PhotoStyleBean styleBean, boolean showVipTag) {
+            styleSimple.setBackgroundResource(styleBean.styleIconId);
+            vipTag.setVisibility(showVipTag ? View.VISIBLE : View.INVISIBLE);
+            if (styleBean.isSelected) {
+                root.setBackgroundResource(R.mipmap.bg_photo_style_selected);
+            } else {
+                // The background is cleared because rows are recycled: without this, a row that once
+                // showed the selected style would keep the highlight.
+                root.setBackground(null);
+            }
+            styleName.setText(styleBean.styleName);
+        }
     }
 }
